When several images are uploaded together and more than one fails, the caller gets one failure callback per failed image. Progress updates also keep arriving after the batch has failed. A failed batch should report exactly one failure and then stay silent, so screens don't show repeated error messages or move a progress bar for an upload that has already failed.

Each entry in `CompressAndUploadImgs` gets its own per-image callback. On failure that callback calls `callBack.onFiled("图片上传失败")` and clears the handler's queue, but nothing records that the batch is already lost. A second failing image calls `onFiled` again. An image that succeeds after the failure still runs `handleImgsProress` and sends a message, so the caller keeps getting `onProgress`. When only one path is given, that image's raw upload progress is also forwarded. Probably every batch caller shows a toast or dialog on `onFiled`, so repeated calls mean repeated error messages.

I want one shared flag per batch. The first failure sets it and is the only failure passed on to the caller. Once the flag is set, later successes stop reporting progress, and the single-image progress forwarding is skipped too. I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean array. Compression and upload callbacks may not all arrive on the same thread, and the flag must flip exactly once. A counter of failures would work too, but nobody needs the count, only whether the batch has already failed.

`onSuccess` for the whole batch needs no extra guard. A failed image never adds to `imgs`, so the size check in the handler still can't pass. The result is still written into `orderedImgs` and `imgs` before the early return, which keeps that bookkeeping unchanged. The failure text stays the same, and a batch with no failures behaves exactly as before. The comment on `onFiled` currently says each failing image calls it, so it has to be rewritten. A test should feed three paths where two fail and one succeeds last. It should check that there is a single `onFiled`, no `onProgress` after it, and no `onSuccess`.

Take three paths where the first and second fail and the third then succeeds. Today the caller sees `onFiled` twice, then `onProgress(33.3)` from the late success. With the change the caller sees `onFiled` once and nothing more. With three paths that all succeed, the caller still sees 33.3, 66.7 and 100.0, then `onSuccess` with the urls in input order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -82,6 +83,8 @@
         final int fileSize = filePaths.size();
         final List<String> imgs = new ArrayList<>();
         final String[] orderedImgs = new String[fileSize];
+        // Set by the first failing image; afterwards the batch reports nothing more.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,24 +109,29 @@
                 public void onSuccess(String imgUrl) {
                     orderedImgs[index] = imgUrl;
                     imgs.add(imgUrl);
+                    if (failed.get()) {
+                        return;//已失败，不再回调进度
+                    }
                     handleImgsProress(callBack, filePaths, imgs);
                     mHandler.sendEmptyMessage(0);//进度
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    if (filePaths.size() == 1) {//只有1张图才加进度
+                    if (filePaths.size() == 1 && !failed.get()) {//只有1张图才加进度
                         //如果是1张图，就显示进度,如果2张以上的图，就不显示进度了
                         callBack.onProgress(progress);
                     }
                 }
 
-                // Each failing image calls onFiled, so several failures give several calls. A
+                // Only the first failing image calls onFiled; later failures are dropped. A
                 // failed image never adds to imgs, so onSuccess can no longer fire.
                 @Override
                 public void onFiled(String error) {
-                    callBack.onFiled("图片上传失败");
                     mHandler.removeCallbacksAndMessages(null);
+                    if (failed.compareAndSet(false, true)) {
+                        callBack.onFiled("图片上传失败");
+                    }
                 }
             });
         }
